Saving the attribute screen only checks that something is picked at all. A good with three attributes can be saved with one value chosen, and the caller gets a partial selection without any hint. Some callers need a complete set. Let the launching screen ask for this with a boolean intent extra named "requireAllAttributes". When it is true, saving is refused until every attribute that offers values has a pick, and the toast says how many are done out of how many. Attributes without values must not block saving. Callers that do not send the extra see no difference.

The save branch in onClick has one condition today: if selectedAttrs.size() is 0 it shows the service_of_put_good_attribute_tip toast and returns, otherwise it goes on to build the result intent. The comment above that check says as much, namely that one pick in total is enough and that three attributes with one pick still save. The screen is meant for choosing one value per attribute, as the class Javadoc says, so the check is looser than the purpose of the screen.

The need is therefore a stricter mode. I do not want to make it the only mode. AddGoodActivity and EditGoodActivity both start this activity, and a partial selection is something they can receive now. Some goods probably have attributes that a doctor leaves open on purpose, and refusing those saves outright would take away something that works. An opt-in boolean extra, false when absent, lets each caller decide and leaves existing intents with the behaviour they have.

The extra has to be known to callers by name, so I give it a public constant, EXTRA_REQUIRE_ALL, with the value "requireAllAttributes". The existing keys are plain literals and I leave them alone, since renaming or extracting them serves nothing here. The class Javadoc already lists what goes in and what comes back, so the option belongs there too, as does a mention in the header comment, whose last sentence would otherwise describe only the empty case.

Next comes the question of how to tell that the selection is complete. The field comment on selectedAttrs states that it holds at most one entry per attribute and that the row adapters write into it directly. Given that, comparing its size with the number of attributes is enough, and the comparison is always current because it reads the live list at the moment of the tap. I need no listener on the rows and no change in the adapter.

An alternative is to give each row its own list and join them on save, which would let the toast name the missing attributes. I decide against it. It would return the picks in row order, whereas the shared list keeps whatever order the adapters produce, and it would lean on adapter behaviour I would first have to check. A count is less specific than a list of names, but it tells the user that something is left and how much, without touching what is returned.

The number to compare with is not simply attributes.size(). In showAttributes a missing value list is replaced with an empty one, so a row can exist with nothing to tap. In strict mode such a row would make saving impossible for good. So I count only attributes whose values list is not empty, in a field called selectableCount, and I do the counting in the loop right after the null replacement, where null and empty already look the same.

Take a good with three attributes, each with values, and one of them picked. Under the present lines selectedAttrs.size() is 1, the test against 0 is false, and the save goes through with a single entry. Under the new lines, without the extra, canSaveSelection sees a non-empty list and requireAll false, so it returns true and the outcome is the same. With the extra set to true it evaluates 1 >= 3, returns false, and the toast reads the existing tip followed by " (1/3)". Once all three are picked, 3 >= 3 holds and the save proceeds.

Now take three attributes of which one arrives with a null value list, in strict mode with the other two picked. selectableCount is 2 and the list size is 2, so saving is allowed. Had I compared with the plain number of attributes, 2 against 3 would refuse every attempt, and the user would have no way forward except leaving the screen.

The empty selection stays refused in both modes, so that test comes first in canSaveSelection. Without the option the toast is exactly the string it is today. In strict mode with nothing picked it carries " (0/3)", which is consistent with the other refusals. If there is nothing to pick from, either because the incoming list is null or empty or because no attribute has values, selectableCount stays 0 and I leave the suffix off, since "(0/0)" tells nobody anything. The onCreate comment about every save attempt hitting the empty-selection toast therefore stays true.

For the wording I reuse the existing string resource and append the two numbers in brackets. That needs no new resource and no hard-coded sentence in one language. The tip and the decision go into two small private methods, which keeps the switch branch short and keeps the rule in a single place.

One assumption deserves an honest remark. The seeding loop adds an entry for every value whose status is 1, so if the data ever marks two values of the same attribute, the list starts with two entries for it and the count could pass while another attribute is empty. The field comment rules that out, and the server probably sends one at most, but this still has to be checked before a caller relies on the strict mode. Dropping the second seed here would alter what is returned today, so I do not do that.

Tests should pin down both modes. Without the extra, one pick out of three returns result code 20 with one entry, and no pick shows the plain tip. With the extra, one of three is refused with "(1/3)" in the toast and no result, and three of three saves. A good with one valueless attribute saves once the others are picked. Values that arrive with status 1 count as picks from the start, so a fully preselected good saves at once in strict mode.

@@ -4,7 +4,9 @@
  * into the container. While building the rows it seeds selectedAttrs from values with status 1,
  * and it hands every row's MyAttributeValueAdapter that same list instance. Tapping the title
  * bar's right-hand text returns the list under "selectedAttrs" with result code 20. While the list
- * is empty, a toast is shown instead.
+ * is empty, a toast is shown instead. A caller that sends the boolean "requireAllAttributes" as
+ * true also gets the toast, with a picked/total count, until every attribute that has values has
+ * a pick.
  */
 package cn.sytalor.dc.activity.serviceManagement;
 
@@ -35,8 +37,16 @@
  * 设置商品属性：每个属性一行，行内列出它的取值（MyAttributeValueAdapter），每个属性选一个值。
  * 由 AddGoodActivity / EditGoodActivity 以 startActivityForResult(…,100) 启动，带 "goodAttributes"；
  * 保存时以 resultCode 20 返回 "selectedAttrs"（AttributeValue 列表）。
+ * 可选参数 "requireAllAttributes"（boolean，默认 false）：为 true 时，每个有取值的属性都选了才能保存；
+ * 不传则只要选了任意一个值就能保存。
  */
 public class GoodSettingAttributeActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra, false when absent. When true, saving is refused until every
+	 * attribute that offers at least one value has a pick.
+	 */
+	public static final String EXTRA_REQUIRE_ALL = "requireAllAttributes";
 
 	/**
 	 * Kept as a field so onCreate can set the save text on the same bar instance that
@@ -49,6 +59,15 @@
 
 	/** 已选的属性值，每个属性至多一条；各行的适配器直接往里写 */
 	private ArrayList<AttributeValue> selectedAttrs = new ArrayList<AttributeValue>();
+
+	/** 是否要求每个属性都选值，取自 EXTRA_REQUIRE_ALL */
+	private boolean requireAll;
+
+	/**
+	 * Number of attributes that offer at least one value. Attributes without values are left out,
+	 * because the user has nothing to pick there and could never complete them.
+	 */
+	private int selectableCount;
 
 	@Override
 	protected void setContentView() {
@@ -69,6 +88,7 @@
 		// OneTextTitleBar.ID_RIGHT_LAYOUT_TEXT.
 		titleBar.setText(getResources().getString(R.string.service_of_good_setting_attribute_save));
 
+		requireAll = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
 		List<AttributeClass> attributes = getIntent().getParcelableArrayListExtra("goodAttributes");
 		// On a null or empty list only a toast is shown and no rows are built. selectedAttrs then
 		// stays empty, so every save attempt hits the empty-selection toast in onClick.
@@ -93,6 +113,10 @@
 			if (values == null) {
 				values = new ArrayList<AttributeValueClass>();
 			}
+			// Only rows with something to pick count towards a complete selection.
+			if (values.size() > 0) {
+				selectableCount++;
+			}
 			for (AttributeValueClass value : values) {
 				if (value.getStatus() == 1) {
 					selectedAttrs.add(new AttributeValue(attr.getAttributeId(), attr.getAttributeName(),
@@ -114,16 +138,37 @@
 		}
 	}
 
+	/**
+	 * 当前的选择能否保存：至少要选一个值；requireAll 时，每个有取值的属性都要选。
+	 * selectedAttrs 每个属性至多一条，所以比较条数即可。
+	 */
+	private boolean canSaveSelection() {
+		if (selectedAttrs.size() == 0) {
+			return false;
+		}
+		return !requireAll || selectedAttrs.size() >= selectableCount;
+	}
+
+	/**
+	 * 不能保存时的提示。requireAll 时在后面附上进度，如 " (1/3)"；没有可选的属性时不附。
+	 */
+	private String getSelectionTip() {
+		String tip = getResources().getString(R.string.service_of_put_good_attribute_tip);
+		if (!requireAll || selectableCount == 0) {
+			return tip;
+		}
+		return tip + " (" + selectedAttrs.size() + "/" + selectableCount + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case OneTextTitleBar.ID_RIGHT_LAYOUT_TEXT:
-			// The check only requires at least one selected value in total, not one per attribute:
-			// with three attributes and one pick, saving still succeeds.
-			if (selectedAttrs.size() == 0) {
-				ToolUtil.showShortToast(getApplicationContext(),
-						getResources().getString(R.string.service_of_put_good_attribute_tip));
+			// By default one selected value in total is enough: with three attributes and one
+			// pick, saving succeeds. With requireAll set, the same selection is refused.
+			if (!canSaveSelection()) {
+				ToolUtil.showShortToast(getApplicationContext(), getSelectionTip());
 				return;
 			}
 			Intent data = new Intent();
